A forced upgrade prompt disappears as soon as the user taps the check button, so returning from the opened link leaves the outdated app fully usable. When the upgrade is forced, the prompt should stay on screen after that tap. Optional upgrades should behave as before.

The header comment says what a forced prompt is for: when `config.force` is true, the close button is hidden and cancelling is blocked. The check button undermines this. Its listener builds the VIEW intent, calls `startActivity(intent)` and then calls `dismiss()` without looking at `config.force`. Opening the link is not the same as installing the upgrade, so a user can tap the button, come straight back and find the prompt gone.

The smallest fix is to make that `dismiss()` depend on `config.force`. I could instead let the prompt close and show it again when the user returns, but that would need a hook for the return and would leave the app usable for a moment in between. Keeping the same dialog open avoids both problems. It also leaves the button available, so a user who abandoned the download can tap it again and open the same `config.url`.

The condition should be `config.force != true`, because `force` can be null and null has to count as optional. With `force = true`, a tap today opens the link and closes the prompt; afterwards it opens the link and the prompt stays. With `force = false` or `force = null`, a tap opens the link and closes the prompt, both today and afterwards. `startActivity` still runs first in every case, so a failure to open the link surfaces as it does now.

`ApkUpgradeManager` displays the prompt through `showSelf`, which shares `isShowing` with `onDestroy`. A forced prompt that stays open is not destroyed by the tap, so the flag probably stays set and a repeated `showSelf` should not stack a second prompt; that is worth checking. The header comment also has to describe the new difference between forced and optional prompts. A test should tap the check button with `force` set to true, false and null, and assert that the VIEW intent is sent each time and that only the true case leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen upgrade prompt built from an ApkUpgradeManager.UpgradeConfig. It shows
- * config.content, opens config.url with a VIEW intent from the check button, and hides the close
- * button and blocks cancelling when config.force is true. The config travels in the fragment
- * arguments and is read back in onCreate. showSelf and onDestroy share the companion flag
- * isShowing.
+ * config.content and opens config.url with a VIEW intent from the check button, which also closes
+ * an optional prompt. When config.force is true it hides the close button, blocks cancelling and
+ * stays open after the check button, so coming back from the link leads to the prompt again. The
+ * config travels in the fragment arguments and is read back in onCreate. showSelf and onDestroy
+ * share the companion flag isShowing.
  */
 package cn.brivarix.live.ui.dialog
 
@@ -82,7 +83,11 @@
                 data = Uri.parse(config.url)
             }
             context!!.startActivity(intent)
-            dismiss()
+            // Opening the link does not mean the upgrade gets installed, so a forced prompt stays
+            // up and the button can be used again. A null force counts as not forced.
+            if (config.force != true) {
+                dismiss()
+            }
         }
         root.findViewById<View>(R.id.iv_close).apply {
             setOnClickListener {
